The lookup tests only exercise the happy path for a single entry. Nothing checks that an unknown role code, an unknown purpose of use or an unknown NPI gives a negative answer. Nothing checks that a lookup picks the right entry when several are present, or that the subject identifier finds an NPI on its own. An explicit isSensitive='false' is never tried. The refusal tests leave out the purpose-of-use parser and a mapping in the wrong namespace. The suite should pin all of these down so that regressions in the lookups are caught.

The test class builds small mapping documents from inline XML and asks the three lookup classes questions about them. The role test has two entries, doctor and nurse. It asks for nurse by name and for doctor by code, and it checks that an unknown name, pilot, gives null. The purpose-of-use part builds a document with a single pou element and reads back TREATMENT. The NPI test has two UserItem entries. It searches by user name, by e-mail and by organization, plus one search where every argument misses. It checks the Art. 42 flag for the entry that has isSensitive='true' and for the entry that has no such attribute. The refusal test covers a null role element and a UserItem without username.

The coverage is thin in a way that matters for a lookup. The purpose-of-use document has one entry, so a parser that always returned the first pou would pass. The role test asks for nurse by name and doctor by code, but never doctor by name or nurse by code, so a lookup that mixes up name and code in one direction slips through. A code miss is never tried. The role-name miss returns null, but nothing says the code path behaves the same. It would probably not be acceptable for that path to throw or to return some neighbouring entry.

On the NPI side, the test method is called npiIsFoundByUserSubjectOrOrganization, yet no call gives only the second argument of search. The subject identifier is only exercised in the all-miss call with "Nobody". The sensitivity check is tried for a present true flag and an absent attribute. It is never tried for isSensitive='false', which is the value most likely to be mis-handled by a check that only looks for the attribute's presence. It is also never tried for an NPI that appears in no UserItem at all.

I want to keep the existing assertions exactly as they are and widen the inputs around them. For roles, I add a miss by code, 999999999, which should give null just as pilot does. I add the reverse pairings: doctor by name must give code 112247003 and display name "Medical doctor", and code 106292003 must give the name nurse. Today those lines do not exist, so a parser that swapped the two maps in one direction would still pass. With them, both directions are tied to the right entry.

For purposes of use, I add a second pou element, EMERGENCY, after TREATMENT in the same document. The existing TREATMENT assertions keep their values: code TREAT and code system name nhin-purpose. I keep the parser in a local variable so that both lookups and an unknown RESEARCH lookup use one instance. The RESEARCH lookup should give null, mirroring the role behaviour. I considered a lookup by code here as well, since the header comment mentions it. However, the only purpose-of-use accessor the test already relies on is getObjectForPoU, and I prefer not to build on methods the suite has never called. So the new checks stay with lookups by name.

For the NPI mapping, I add a third UserItem in the same namespace: username frontdesk, subject Front Desk, organization Clinic D, npi 1003000126 and isSensitive='false'. It gives the search something to distinguish. With only two entries, a search that ignored its arguments and returned the first NPI would already fail on Clinic B, but nothing separated the subject field. With the new entry, search(null, "John Doe", null) must give 1234567893. Searches for "Front Desk" by subject, "frontdesk" by user and "Clinic D" by organization must all give 1003000126. The all-miss search with "nobody", "Nobody" and "Clinic C" still has to return null, because none of those values is in the new entry either.

The new entry also carries the explicit false flag. checkIfNpiIsUnderArt42("1003000126") must be false, exactly like the entry without the attribute. An NPI that no entry carries, 1999999999, must also be false. I keep the NPI values distinct from the existing ones so that no lookup can succeed by accident.

For refusals, the class already asserts that SNOMED_ROLES_Parser(null) throws IllegalStateException. The purpose-of-use parser is built the same way from a root element, and it should refuse a missing file the same way, so I add the matching case. I call it with a bare null just as the role case does. If the class ever gained an overloaded constructor, that call would need a cast, but today it mirrors the role parser.

The second new refusal is a mapping that is well-formed but sits outside the urn:tiani-spirit:2014:npi-mapping namespace. Its UserItem has a username and an npi, so, unlike the existing schema case, it breaks the schema only by the missing default namespace. The parse helper is namespace aware, so these elements really are in no namespace. Schema validation should reject the root, and C2SNPIParser should probably turn that into GeneralSAMLException just as it does for the missing username. If it instead quietly accepted the document and found nothing, every lookup would return null in production without any sign that the mapping file was wrong.

I add the new refusal cases inside the existing invalidLookupInputIsRefused method, using the same try, fail and catch shape. The expected exception variable stays named expected, and the fail texts follow the existing wording. The header comment at the top of the file describes what the tests cover, so it has to change too. It should mention the null results for unknown names and codes, subject search, the explicit false flag, the unknown NPI, the purpose-of-use refusal and the namespace refusal. The claim that the last test covers only the role element and the missing username would otherwise become false.

All the new calls reuse what the class already calls: the two SNOMED parser constructors on a document element, getObjectForRole, getObjectForCode and getObjectForPoU, the public fields on RoleObject and PoUObject, and search and checkIfNpiIsUnderArt42 on C2SNPIParser. No import changes are needed. No existing check is dropped or loosened, and the Clinic B, e-mail and Art. 42 assertions keep their current values.

@@ -1,10 +1,12 @@
 /*
  * Tests lookups in mapping documents built from inline XML. SNOMED_ROLES_Parser and
- * SNOMED_POU_Parser find role and purpose-of-use entries by name or by code. C2SNPIParser finds an
- * NPI by user, e-mail or organization. checkIfNpiIsUnderArt42 must be true for the NPI whose
- * UserItem has isSensitive='true' and false for the one without it. The last test checks that a
- * null role element is refused with IllegalStateException, and an NPI mapping entry without
- * username with GeneralSAMLException.
+ * SNOMED_POU_Parser find role and purpose-of-use entries by name or by code, and yield null for
+ * names and codes that are not in the file. C2SNPIParser finds an NPI by user, subject, e-mail or
+ * organization. checkIfNpiIsUnderArt42 must be true for the NPI whose UserItem has
+ * isSensitive='true', and false for the one without it, for the one with isSensitive='false' and
+ * for an NPI that is not in the mapping. The last test checks that a null role or purpose-of-use
+ * element is refused with IllegalStateException, and that an NPI mapping entry without username, or
+ * a mapping outside the npi-mapping namespace, is refused with GeneralSAMLException.
  */
 package com.lanbelor.saml.utils;
 
@@ -55,14 +57,29 @@
 		assertEquals("doctor", p.getObjectForCode("112247003").name);
 		// A role name that is not in the file yields null rather than an exception.
 		assertNull(p.getObjectForRole("pilot"));
+		// The same holds for a code that no role carries.
+		assertNull(p.getObjectForCode("999999999"));
+		// Each lookup returns the entry it was asked for, in both directions, not merely the first
+		// entry in the file.
+		RoleObject doctor = p.getObjectForRole("doctor");
+		assertEquals("112247003", doctor.code);
+		assertEquals("Medical doctor", doctor.displayName);
+		assertEquals("nurse", p.getObjectForCode("106292003").name);
 
 		Document pous = parse("<purposes><pou name='TREATMENT' code='TREAT' codeSystem='2.16.840.1.113883.3.18.7.1'"
-				+ " codeSystemName='nhin-purpose' displayName='Treatment'/></purposes>");
+				+ " codeSystemName='nhin-purpose' displayName='Treatment'/>"
+				+ "<pou name='EMERGENCY' code='EMERGENCY' codeSystem='2.16.840.1.113883.3.18.7.1'"
+				+ " codeSystemName='nhin-purpose' displayName='Emergency Treatment'/></purposes>");
 		// The purpose-of-use parser works the same way, keyed by the name attribute of each pou
 		// element.
-		PoUObject pou = new SNOMED_POU_Parser(pous.getDocumentElement()).getObjectForPoU("TREATMENT");
+		SNOMED_POU_Parser pouParser = new SNOMED_POU_Parser(pous.getDocumentElement());
+		PoUObject pou = pouParser.getObjectForPoU("TREATMENT");
 		assertEquals("TREAT", pou.code);
 		assertEquals("nhin-purpose", pou.codeSystemName);
+		// The second entry is found by its own name, not shadowed by the first one.
+		assertEquals("EMERGENCY", pouParser.getObjectForPoU("EMERGENCY").code);
+		// An unknown purpose of use yields null, as an unknown role does.
+		assertNull(pouParser.getObjectForPoU("RESEARCH"));
 	}
 
 	@Test
@@ -71,16 +88,28 @@
 		Document mapping = parse("<Users xmlns='urn:tiani-spirit:2014:npi-mapping'>"
 				+ "<UserItem username='jdoe' subjectid='John Doe' email='jdoe@example.org' organization='Clinic A'"
 				+ " npi='1234567893' isSensitive='true'/>"
-				+ "<UserItem username='asmith' organization='Clinic B' npi='1098765432'/></Users>");
+				+ "<UserItem username='asmith' organization='Clinic B' npi='1098765432'/>"
+				+ "<UserItem username='frontdesk' subjectid='Front Desk' organization='Clinic D' npi='1003000126'"
+				+ " isSensitive='false'/></Users>");
 		C2SNPIParser parser = new C2SNPIParser(mapping, l);
 		assertEquals("1234567893", parser.search("jdoe", null, null));
 		assertEquals("1234567893", parser.search("jdoe@example.org", null, null));
+		// The subject identifier alone finds the same NPI as the user name.
+		assertEquals("1234567893", parser.search(null, "John Doe", null));
+		// Every field of the third entry leads to its own NPI.
+		assertEquals("1003000126", parser.search("frontdesk", null, null));
+		assertEquals("1003000126", parser.search(null, "Front Desk", null));
+		assertEquals("1003000126", parser.search(null, null, "Clinic D"));
 		// With the first two arguments null, the organization alone finds the NPI of Clinic B.
 		assertEquals("1098765432", parser.search(null, null, "Clinic B"));
 		// No match on any of the three arguments returns null.
 		assertNull(parser.search("nobody", "Nobody", "Clinic C"));
 		assertTrue(parser.checkIfNpiIsUnderArt42("1234567893"));
 		assertFalse(parser.checkIfNpiIsUnderArt42("1098765432"));
+		// An explicit isSensitive='false' counts the same as leaving the attribute out.
+		assertFalse(parser.checkIfNpiIsUnderArt42("1003000126"));
+		// An NPI that no UserItem carries is not under Art. 42 either.
+		assertFalse(parser.checkIfNpiIsUnderArt42("1999999999"));
 	}
 
 	@Test
@@ -98,5 +127,18 @@
 			fail("a mapping that breaks the schema must be refused");
 		} catch (GeneralSAMLException expected) {
 		}
+		try {
+			// A null root element is refused for purposes of use just as for roles.
+			new SNOMED_POU_Parser(null);
+			fail("a missing purpose-of-use file must be refused");
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			// complete entries, but outside the npi-mapping namespace that the schema declares
+			new C2SNPIParser(parse("<Users><UserItem username='jdoe' npi='1234567893'/></Users>"),
+					new ArchiveLogMessage(new Action("NPI"), "NPI"));
+			fail("a mapping outside its namespace must be refused");
+		} catch (GeneralSAMLException expected) {
+		}
 	}
 }
